On the record map, moving off an edge does nothing: pressing up on the top row, down on the bottom row, or sideways past a column leaves the cursor stuck. Players on small keypads have to walk back across the whole grid. There should be an opt-in way to make the map wrap to the opposite edge, with today's non-wrapping behaviour kept as the default.

The map in buildMap is a fixed two-column, four-row grid. Each of the eight nodes gets a hand-written adjacency row ordered up, right, down, left, and -1 marks a direction with no neighbour. Every edge node therefore has at least one dead direction. Node 0 is {-1, 1, 2, -1}, so up and left go nowhere. Node 7 is {5, -1, -1, 6}, so right and down go nowhere. Nothing in the file lets those -1 entries lead anywhere else, so wrap-around navigation cannot be had without rewriting the table.

I could hand-write a second, wrapped table. That would duplicate eight rows and invite drift if the layout changes. A better approach keeps the existing table as the source of truth and fills only the -1 slots afterwards. Because node index equals row * cols + col in this layout, the opposite edge is simple to compute. A missing up points to the bottom row in the same column, (rows - 1) * cols + col. A missing down points to col. A missing left points to row * cols + cols - 1, and a missing right points to row * cols. A small private helper, wrapEdges, does this for any column and row count, and buildMap calls it with 2 and 4 when the option is on.

The option needs care about timing. buildMap is probably invoked from the MapScreenBase constructor, which runs before any instance field of this class is assigned. A constructor argument stored in an instance field would therefore not be seen in time. A public static flag, wrapNavigation, avoids that problem and matches the static switches this code already uses, such as Screen.backEnabled. It defaults to false, so existing constructions like new LevelMapScreen(2) and new LevelMapScreen(-100003) build exactly the table they build today. The comment on the flag states that it must be set before the screen is created.

Worked examples with the flag on: node 0 becomes {6, 1, 2, 1}, since up wraps to 3 * 2 + 0 = 6 and left wraps to 0 * 2 + 1 = 1. Node 7 becomes {5, 6, 1, 6}, since right wraps to 3 * 2 = 6 and down wraps to column 1, which is node 1. Interior links such as node 2's up (0) and down (4) are untouched, because the helper only replaces -1 entries. In a two-column grid, wrapping sideways lands on the same node as the ordinary horizontal neighbour. That is the correct behaviour, because it is the opposite edge of that row.

A test should build the records screen with the flag left false and check that node 0 still reads {-1, 1, 2, -1}. It should then set the flag, build again, and check {6, 1, 2, 1} for node 0 and {5, 6, 1, 6} for node 7. Because the flag is static, the test must reset it afterwards so other tests keep the default behaviour.

@@ -8,6 +8,10 @@
 import javax.microedition.lcdui.Image;
 
 public class LevelMapScreen extends MapScreenBase {
+   // When true, moving off an edge of the record map wraps to the opposite edge. It is read while
+   // the map is built, so it must be set before the screen is created.
+   public static boolean wrapNavigation = false;
+
    public LevelMapScreen(int id) {
       super(id, TextResources.itemNames, 3);
       System.out.println("=============idBackScreen==" + id);
@@ -67,5 +71,33 @@
       // so node 5 is at (leftX + 100, topY + 110).
       this.nodeX = new int[]{leftX, rightX, leftX, rightX, leftX, rightX, leftX, rightX};
       this.nodeY = new int[]{topY + rowOffset, topY + rowOffset, topY + rowHeight + rowOffset, topY + rowHeight + rowOffset, topY + rowHeight * 2 + rowOffset, topY + rowHeight * 2 + rowOffset, topY + rowHeight * 3 + rowOffset, topY + rowHeight * 3 + rowOffset};
+      if (wrapNavigation) {
+         this.wrapEdges(2, 4);
+      }
+   }
+
+   // Replaces each missing neighbour (-1) with the node on the opposite edge of the same column or
+   // row, so moving past the first or last row or column wraps around the grid.
+   private void wrapEdges(int cols, int rows) {
+      int node = 0;
+
+      while(node < this.adjacency.length) {
+         int col = node % cols;
+         int row = node / cols;
+         if (this.adjacency[node][0] == -1) {
+            this.adjacency[node][0] = (rows - 1) * cols + col;
+         }
+         if (this.adjacency[node][1] == -1) {
+            this.adjacency[node][1] = row * cols;
+         }
+         if (this.adjacency[node][2] == -1) {
+            this.adjacency[node][2] = col;
+         }
+         if (this.adjacency[node][3] == -1) {
+            this.adjacency[node][3] = row * cols + cols - 1;
+         }
+         ++node;
+      }
+
    }
 }
